The lock service gives almost no sign in the device log of what it is doing. When usage statistics come back empty, for example because usage access has not been granted, the foreground check quietly finds nothing every second and no app is ever locked, with no warning at all. Failures while loading app icons or closing the dialog go to the raw standard error stream instead of the tagged log. I want the service to report these situations under a clear tag, without flooding the log once a second, so a broken lock can be diagnosed from the log.

The service works entirely in the background. A Timer calls isLockedAppInForeground once a second, and on newer platforms that method finds the foreground app from queryUsageStats. When the returned list is non-null but empty, runningTask stays empty, foregroundPackage becomes an empty string, no entry of lockedPackages can equal it, and the method returns false. That is what an app without usage access gets, and the result is a lock that never appears, with nothing written anywhere that says why. That is the biggest diagnostic gap here.

The other failure paths do produce output, but in a poor form. The two icon lookups in showLockScreen, the dismiss in dismissLockScreen and the dismiss in onDestroy all call printStackTrace. That goes to standard error with no tag and no message saying which package or which step failed. Switching these to android.util.Log with one tag, a short message and the throwable keeps the stack trace, lets a filter on the tag collect everything, and says what the failure means. For a missing icon, the meaning is that the default image is kept and the dialog still opens.

For the empty usage stats I cannot just log on every tick. The check runs every 1000 ms, so a warning on each call would write one line a second for as long as the permission is missing. I keep a boolean, usageStatsWarningLogged, that is set when the warning is written and cleared as soon as a query returns entries again. The user sees the warning once, and sees it again if access is later revoked. The flag is only read and written inside isLockedAppInForeground, which CheckTask runs on the Timer thread, so it needs no synchronisation. It stays private so no helper class starts depending on it.

The null case gets the same treatment. The comment already says the process name of the first running app process is kept only when queryUsageStats returns null. That fallback usually names this app's own process, so it probably never matches a locked package either. I write one warning naming the fallback value and share the same flag, because both cases mean the usage-stats path is not working.

I also want two low-volume debug lines that make the normal flow readable. One in onCreate gives the size of the locked list at start-up, counting a null list as 0, so an empty list is easy to tell apart from a broken check. One in showLockScreen, right after lockType is read, says whether the pattern or the PIN lock is shown and for which package. showLockScreen only runs when ShowLockTask decides to build a new dialog, and lastShownPackage stops that from happening on every tick. So this line follows real dialog openings and does not repeat once a second. I do not log each successful match in isLockedAppInForeground. That method returns true on every tick while a locked app stays in front, and a line there would be noise.

Logging is the only purpose, so nothing about the behaviour moves. The catch blocks still swallow their exceptions. foregroundPackage still gets the same values in every branch. The method still returns the same results. The same fields are still written. Callers such as CheckTask, which calls isLockedAppInForeground, are not affected. One new import and two new private members are needed: the tag constant and the flag.

Two comments have to follow the code. The Javadoc of dismissLockScreen says exceptions from dismiss are printed and ignored. The comment above the first icon lookup says the stack trace is printed. Both will say instead that a warning with the exception is logged, and both keep the rest of their meaning.

Take a device without usage access. Today queryUsageStats returns an empty list on the first tick and on every tick after it, foregroundPackage is "", the result is false, and the log stays silent. With the new lines the first tick writes one warning that usage access is probably not granted and sets the flag. Later ticks return false just as before and write nothing. Once access is granted, the first non-empty query picks the package with the latest last-used time, for example B, used at 250, over A, used at 100. It clears the flag, and the check goes on exactly as before.

Take a second example: a locked package that has been uninstalled while it is still on the list, so getApplicationIcon throws NameNotFoundException. Today a bare stack trace appears and the dialog opens with the default image. With the new lines the same dialog opens, and the log holds a tagged warning that names the package and says the default image is kept, with the stack trace attached.

A test should pin down that an empty and a null usage-stats result each produce exactly one warning over several consecutive calls. It should check that a non-empty result in between makes the next empty result warn again. And it should check that the return value and currentPackage match the present behaviour in every case. It should also cover the missing-icon path: the dialog still opens, and the warning is written under the tag.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
         // Loaded once here and reloaded by CheckTask on every tick, so a change to the locked list
         // takes effect within about a second.
         lockedPackages = lockedAppsProvider.getLockedApps(context);
+        Log.d(TAG, "Service created with "
+                + (lockedPackages == null ? 0 : lockedPackages.size()) + " locked packages");
         timer = new Timer("AppCheckServices");
         timer.schedule(checkTask, 1000, 1000);
 
@@ -113,6 +116,7 @@
 
         // 2 selects the pattern lock, anything else the PIN lock
         lockType = prefs.getInt("lock", 2);
+        Log.d(TAG, "Showing " + (lockType == 2 ? "pattern" : "PIN") + " lock for " + packageName);
         LayoutInflater inflater;
         View view;
         // context is normally set in onCreate; this covers a call that arrives while it is still
@@ -130,12 +134,12 @@
             view.findViewById(R.id.viewManPattern).setBackgroundResource(BackgroundActivity.backgrounds[backgroundIndex]);
             BroadcastProcess.loadAds(view.findViewById(R.id.linerlayout_ads), context);
             final ImageView icon = (ImageView) view.findViewById(R.id.imgAppLock);
-            // If the package cannot be found, the stack trace is printed, the icon keeps the
-            // layout's default image and the dialog still opens.
+            // If the package cannot be found, a warning with the exception is logged, the icon
+            // keeps the layout's default image and the dialog still opens.
             try {
                 icon.setImageDrawable(this.getPackageManager().getApplicationIcon(packageName));
             } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "No icon for " + packageName + ", keeping the default image", e1);
             }
 
             final boolean showLine = prefs.getBoolean(PrefKeys.SHOW_PATTERN, true);
@@ -173,7 +177,7 @@
             try {
                 appIcon.setImageDrawable(this.getPackageManager().getApplicationIcon(packageName));
             } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "No icon for " + packageName + ", keeping the default image", e1);
             }
             smallCircle1 = (ImageView) view
                     .findViewById(R.id.img_small_circle_1);
@@ -294,7 +298,7 @@
     /**
      * Clearing lastShownPackage lets ShowLockTask show the lock again the next time a locked
      * package is in the foreground, even the same package as before. Exceptions from dismiss are
-     * printed and ignored.
+     * logged as warnings and ignored.
      */
     void dismissLockScreen() {
         lastShownPackage = "";
@@ -303,7 +307,7 @@
                 lockDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the lock dialog", e);
         }
     }
 
@@ -355,9 +359,20 @@
                 }
                 if (runningTask.isEmpty()) {
                     foregroundPackage = "";
+                    // Logged once until entries come back, since this runs every second.
+                    if (!usageStatsWarningLogged) {
+                        Log.w(TAG, "Usage stats are empty; usage access is probably not granted,"
+                                + " so no locked app can be detected");
+                        usageStatsWarningLogged = true;
+                    }
                 } else {
                     foregroundPackage = runningTask.get(runningTask.lastKey()).getPackageName();
+                    usageStatsWarningLogged = false;
                 }
+            } else if (!usageStatsWarningLogged) {
+                Log.w(TAG, "queryUsageStats returned null; falling back to process name "
+                        + foregroundPackage);
+                usageStatsWarningLogged = true;
             }
             for (int i = 0; lockedPackages != null && i < lockedPackages.size(); i++) {
                 String pkg = lockedPackages.get(i);
@@ -439,7 +454,7 @@
                 lockDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the lock dialog on destroy", e);
         }
 
     }
@@ -485,4 +500,12 @@
     List<String> lockedPackages;
     private int backgroundIndex;
     LockedAppStore lockedAppsProvider;
+
+    private static final String TAG = "AppServices";
+    /**
+     * Set once the warning about missing usage stats is logged, so the once-a-second check does
+     * not repeat it; cleared when usage stats return entries again. Only touched on the Timer
+     * thread.
+     */
+    private boolean usageStatsWarningLogged = false;
 }
